The armor recipe check claims each piece is rejected for a grid that is one cell short or off, but only the short grid and a grid with a foreign material are tried. A matcher that only counts the material cells and ignores their positions still passes for every piece. The check should also prove that a correctly sized set of cells in the wrong places crafts nothing.

In assertSet, each piece's pattern is built with GeneratorsTest.grid and must match. The first X cell is then emptied and the grid must fail. Finally the other set's material goes into that cell and the grid must fail again. The comment says this last step catches a recipe that only counts filled cells. What nothing catches is a matcher that counts how many cells hold the material and ignores where they are. Emptying a cell lowers that count, and the substitution lowers it too, so such a matcher fails both grids for the wrong reason and passes the test. The Javadoc promises rejection of a grid "a cell off", and no grid with the cells misplaced is ever tried.

Take the helmet pattern "XXXX X   " with emeralds. Moving the X at index 0 into the gap at index 4 gives " XXXXX   ". That grid still holds five emeralds, like the real helmet. Today it is never built, so a position-blind matcher crafts a helmet from it unnoticed. With the new check, this grid and every other single move must give null from findMatchingRecipe.

I want more than one fixed move. The boots' first X sits at index 3 while the first gap is index 0, and the body has only one gap, at index 1. A single hand-picked move would cover very little. So the check walks every X cell of the pattern and, for each one, every empty cell. It moves the material across, asserts no match, and moves it back, so the grid is full and correct again before the next pair. The body gives eight moves, each into index 1. The helmet gives five X cells times four gaps, which is twenty grids. The grid is indexed 0 to 8 like the pattern strings, as the existing indexOf use already assumes. GeneratorsTest.grid probably returns a nine-cell array laid out the same way. Before the loop, the substituted cell has to be set back to the material. Otherwise the other material would still be in the grid and every moved grid would fail for that reason alone.

A single move keeps the number of material cells and so cannot become another armor piece: the helmet has five cells, the boots four, the legs seven and the body eight. It also cannot become the same shape shifted. Shifting the helmet down or the boots up changes four or more cells at once. The only risk is a moved grid that equals some unrelated recipe registered by the mod for emerald or obsidian. For example, the body with index 4 moved to 1 forms a ring of eight. I still need to check that no such recipe exists, but nothing in the tests' own material use suggests one.

The stat assertions, the short-grid check and the substitution check stay as they are. The Javadoc gets reworded so that it names all three rejected grids.

@@ -30,7 +30,10 @@
      */
     private static final Item OBSIDIAN = Item.func_150898_a(Blocks.field_150343_Z);
 
-    /** Pieces helmet, body, legs, boots: stats, and the recipe from a full grid, not one a cell short or off. */
+    /**
+     * Pieces helmet, body, legs, boots: stats, and the recipe from a full grid, not one a cell short, one with a
+     * cell of the other material, or one with a cell moved.
+     */
     private static void assertSet(Item[] pieces, int[] protection, int[] durability, int enchantability, float toughness,
             Item material, Item other) {
         // Rows of three cells: the helmet is XXX / X X / empty, and the boots are empty / X X / X
@@ -54,6 +57,24 @@
             // filled cells is caught.
             grid[cell] = other;
             assertNull(GameRegistry.findMatchingRecipe(grid));
+            // The same number of material cells in the wrong places must fail as well: each X is
+            // moved in turn into each empty cell, so a recipe that ignores positions is caught.
+            grid[cell] = material;
+            for (int from = 0; from < 9; from++) {
+                if (patterns[i].charAt(from) != 'X') {
+                    continue;
+                }
+                for (int to = 0; to < 9; to++) {
+                    if (patterns[i].charAt(to) != ' ') {
+                        continue;
+                    }
+                    grid[from] = null;
+                    grid[to] = material;
+                    assertNull(GameRegistry.findMatchingRecipe(grid));
+                    grid[from] = material;
+                    grid[to] = null;
+                }
+            }
         }
     }
 
